When a subcategory's listings, a coupon or a loyalty programme can't be fetched, the user is left without an explanation or a way forward. Failed listings look just like a subcategory that has none, and a failed coupon or loyalty request produces nothing at all once loading ends. The view model should tell the screen that one of these requests has failed, and let it send whatever failed again. The answers should arrive in the LiveData the screen already observes. Successful requests, the empty state and card validation should behave as they do today.

The three requests that fetch content treat failure in two different ways, and neither helps the screen. `provideSubList` converts the answer into `content` and then posts `content?.list.isNullOrEmpty()` to `empty`. A null `content` therefore gives true, exactly as an empty list does. `getCouponList` and `getLoyaltyList` end in a safe-call chain, so a missing or unconvertible answer posts nothing and the observer never fires. In all three cases the knowledge that something went wrong exists for a moment inside the answer callback and is then dropped.

There is also no good way to try again. `DirectorySubListFragment` observes the result of `provideSubList(listData)` with its view lifecycle owner. Because each call creates a new LiveData, a second call means observing a second object while the first observer stays attached. A retry should therefore post into the LiveData that was already returned. That means separating the creation of the result from the sending of the request, so I give each of the three methods a private counterpart that takes the `MutableLiveData` as a parameter. The public methods keep their signatures and still return a fresh LiveData per call.

For the signal itself I add one shared `requestFailed` LiveData, in the same spirit as the shared `loading` and `empty` flags. The code would also allow an error value inside each returned LiveData, but that changes the types existing observers receive. Posting null on failure would be just as bad, since observers that expect a real response would suddenly be called with null. A separate flag leaves current observers alone, and a screen can start to use it when it is ready.

The flag alone doesn't say what to resend, so I keep the failed requests in a map from request kind to a function that sends that request again. A single "last failure" slot would be simpler, but if the listings and a coupon both failed, the second failure would overwrite the first, and one of them could never be retried. With a key per kind both survive, while a later failed coupon request replaces an earlier one, which is the coupon the user most recently asked for. `recordAnswer` removes the entry when a request of that kind succeeds and posts whether any entry remains, so a successful coupon doesn't hide listings that are still failed.

Take a coupon request whose answer is null. Under the present lines `answer?.couponList()` is null, the `let` block is skipped, and the returned LiveData never gets a value. Under the new lines the LiveData still gets no value, but `recordAnswer("coupon", false)` stores the request and `requestFailed` becomes true. `retryFailedRequests` then posts false, clears the map and sends the same coupon and user ids again. If that answer converts, the coupon arrives in the original LiveData and `requestFailed` stays false.

For listings, a null answer posts true to `empty` today and still does, but now `requestFailed` becomes true as well. An answer that converts to zero listings also posts true to `empty`, while the listing request adds no failure. I keep the `empty` behaviour on purpose: a screen that knows nothing of the new flag would otherwise show neither listings nor an empty state after a failure. A resent listings request builds its query anew, so it uses the location known at that moment rather than the one from the first attempt.

The callbacks use `postValue`, so they probably run off the main thread, whereas a retry will usually come from a tap. I therefore guard the map with `synchronized` and post the flag inside the same block, so the order of the posts matches the order of the map changes. The retry copies the stored functions and clears the map before calling them outside the lock. A request that fails again immediately can then store itself without disturbing the iteration.

Two limits are worth knowing. If two requests of the same kind overlap, the one answered last decides whether that kind counts as failed, even if it was sent first. And null content counts as failure, so it still has to be checked that the backend sends an empty list, not a missing one, for a subcategory without listings. Card validation stays out of this, since the screen already observes its own result for each card.

A test should pin down that a null coupon answer sets the flag, and that a retry delivers the coupon to the LiveData returned first. It should also show that zero listings set `empty` without setting the flag, and that with listings and a coupon both failed, one retry sends both. Finally, a success of one kind must leave the flag true while the other kind is still failed.

@@ -2,7 +2,8 @@
  * Fetches a subcategory's listings and a listing's coupon and loyalty data from the backend. Each
  * method builds a directory query, sends it with askDirectory and posts the converted answer into
  * a LiveData created for that call. All requests except card validation relay their progress into
- * the shared loading LiveData. Only the listings request drives the shared empty state.
+ * the shared loading LiveData. Only the listings request drives the shared empty state. A listings,
+ * coupon or loyalty list request that fails is kept, so that the screen can have it sent again.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategorylist.viewmodel
 
@@ -24,10 +25,39 @@
 /** A subcategory's listings from the backend, and a listing's coupon and loyalty cards. */
 class DirectorySubListViewModel(application: Application, awsClient: AWSAppSyncClient) : DirectoryBaseAndroidViewModel(application, awsClient) {
 
+    // The failed requests by kind, each as a function that sends it again. Answers may arrive off
+    // the main thread, so every access is synchronized.
+    private val failedRequests = mutableMapOf<String, () -> Unit>()
+    private val failedState = MutableLiveData<Boolean>()
+
+    /** Whether a listings, coupon or loyalty list request has failed and can be sent again. */
+    val requestFailed: LiveData<Boolean> = failedState
+
+    /** Sends every failed request again; the answers go into the LiveData first returned for them. */
+    fun retryFailedRequests() {
+        val requests = synchronized(failedRequests) {
+            failedState.postValue(false)
+            failedRequests.values.toList().also { failedRequests.clear() }
+        }
+        requests.forEach { it() }
+    }
+
+    private fun recordAnswer(kind: String, succeeded: Boolean, request: () -> Unit) {
+        synchronized(failedRequests) {
+            if (succeeded) failedRequests.remove(kind) else failedRequests[kind] = request
+            failedState.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
     /** The listings of [subCategory], nearest first; the empty state when it has none. */
     fun provideSubList(subCategory: DirectorySubCatResponse.ListSubCat?): LiveData<DirectorySubListingResponse> {
         // A fresh LiveData per call; callers must observe the returned one.
         val result = MutableLiveData<DirectorySubListingResponse>()
+        requestSubList(subCategory, result)
+        return result
+    }
+
+    private fun requestSubList(subCategory: DirectorySubCatResponse.ListSubCat?, result: MutableLiveData<DirectorySubListingResponse>) {
         awsClient.askDirectory(directoryQuery("listing") {
             catId(subCategory?.id)
             // Empty strings when no location is known yet, so the query still goes out.
@@ -39,30 +69,42 @@
             // Posted on every answer, so a failed or unconvertible answer (content null) also
             // shows the empty state; 0 listings gives true as well.
             empty.postValue(content?.list.isNullOrEmpty())
+            recordAnswer("listing", content != null) { requestSubList(subCategory, result) }
         }
-        return result
     }
 
     /** Coupon [couponId] as it stands for the user [userId] (expired, redeemed). */
     fun getCouponList(couponId: String?, userId: String?): LiveData<CouponPageDataResponse> {
         val result = MutableLiveData<CouponPageDataResponse>()
-        // No empty state here; an answer that is missing or can't be converted posts nothing, so
-        // observers never fire.
+        requestCoupon(couponId, userId, result)
+        return result
+    }
+
+    private fun requestCoupon(couponId: String?, userId: String?, result: MutableLiveData<CouponPageDataResponse>) {
+        // No empty state here; an answer that is missing or can't be converted posts no result and
+        // shows only in requestFailed.
         awsClient.askDirectory(directoryQuery("coupon") { listId(couponId); userId(userId) }, { loading.postValue(it) }) { answer ->
-            answer?.couponList()?.convertIntoModel(CouponPageDataResponse::class.java)?.let { result.postValue(it) }
+            val coupon = answer?.couponList()?.convertIntoModel(CouponPageDataResponse::class.java)
+            coupon?.let { result.postValue(it) }
+            recordAnswer("coupon", coupon != null) { requestCoupon(couponId, userId, result) }
         }
-        return result
     }
 
     /** The cards of loyalty programme [loyaltyId], titled [loyaltyName]. */
     fun getLoyaltyList(loyaltyId: String?, loyaltyName: String?): LiveData<LoyaltyPageResponse> {
         val result = MutableLiveData<LoyaltyPageResponse>()
+        requestLoyaltyList(loyaltyId, loyaltyName, result)
+        return result
+    }
+
+    private fun requestLoyaltyList(loyaltyId: String?, loyaltyName: String?, result: MutableLiveData<LoyaltyPageResponse>) {
         // The backend answer has no title of its own, so copy replaces pageTitle with the caller's
         // name.
         awsClient.askDirectory(directoryQuery("loyaltyList") { listId(loyaltyId) }, { loading.postValue(it) }) { answer ->
-            answer?.list()?.convertIntoModel(LoyaltyPageResponse::class.java)?.let { result.postValue(it.copy(pageTitle = loyaltyName)) }
+            val loyalty = answer?.list()?.convertIntoModel(LoyaltyPageResponse::class.java)
+            loyalty?.let { result.postValue(it.copy(pageTitle = loyaltyName)) }
+            recordAnswer("loyaltyList", loyalty != null) { requestLoyaltyList(loyaltyId, loyaltyName, result) }
         }
-        return result
     }
 
     /** Whether card [cardId] of programme [loyaltyId] can be used now; the backend's answer ("0" when it can't or fails). */
